The product row holder exposes its finish switch only as a raw public view. Because rows are recycled, code that fills a row must remember to detach the previous listener before setting the checked state; otherwise the earlier product's callback can fire as if the user had tapped the switch.

Let callers show the finish row with a given state and listener in one step, without any callback firing during the fill. Also let them hide the row so that no listener from an earlier product stays attached. Existing code that uses the views directly must keep working.

The holder hands out `sw_finish` as a bare public `Switch` and does nothing else with it. Everything about filling it is left to whoever binds the row. That is fine for a text view, where setting a value has no side effect, but a switch differs: changing its checked state from code notifies the attached listener exactly as a tap does. Nothing at the field warns about this.

The trouble comes from recycling. A holder serves one product, then another, and the switch keeps both its checked state and its listener in between. I know that `ProcessEditProductAdapter` installs an `OnCheckedChangeListener` directly on `holder.sw_finish`. Whether it clears the old one before setting the state still has to be checked, but the holder gives it no help either way, and any other adapter using this row has to get the order right by itself.

Take a row that last showed product A as finished, so the switch is checked and carries A's listener. It is now reused for product B, which is not finished. With only the raw field, a caller that writes `setChecked(false)` and then installs B's listener makes A's listener run with `false`, and if that listener saves the value, A is probably marked unfinished although nobody touched it. With `showFinish(false, listenerB)`, the old listener is gone before the state changes, so nothing is called, and the switch ends unchecked with B's listener in place. If B is finished too, the state goes from checked to checked, and `CompoundButton` does not notify at all, so the fault shows up only for some pairs of products and is easy to miss.

I want the order of those three calls written down once, in the holder, because the holder is what gets recycled and it owns both the switch and `ll_finish`. The alternative is to repeat the detach, set, attach sequence in each adapter, which works only while everyone remembers it. Another option is to have listeners check `isPressed()` to tell a tap from a programmatic change, but that misses accessibility actions and puts the burden on the listener instead of on the code that causes the call.

Hiding needs its own method. If a product has no finish row, setting `ll_finish` to `GONE` leaves the previous listener on the switch, and a later direct `setChecked` would still reach it. So `hideFinish` takes the listener off as well as hiding the row. It leaves the checked state alone, because the next `showFinish` always sets it. In turn, `showFinish` has to make the row visible again, or a holder that was once hidden would stay hidden for the next product.

A null listener is worth allowing, since the platform setter already accepts it and it gives a row that shows a state without reporting changes. The switch can still be tapped in that case, so I say in the comment that null means no reporting, not that it is read-only. Both methods touch bound fields, so they only work while the binding is in place; the header comment already explains when fields are null, and I extend it to cover these calls instead of adding checks that would hide a misuse.

Compatibility is simple. `sw_finish` and `ll_finish` stay public with the same types and ids, the constructor still only passes the item view on, and no layout or binding has to change, since I add no bound field. Callers that set the listener themselves get what they get today. The only new dependency is the `CompoundButton` import for the listener type, and I put a short comment on the field pointing to the safer way in.

A test should attach a recording listener through `showFinish(true, first)`, then call `showFinish(false, second)` and assert that neither listener ran and the switch is unchecked. Toggling it afterwards should reach only the second one. Another case should call `hideFinish`, check that the row is `GONE`, flip the switch and expect silence, then call `showFinish` again and expect the row to be `VISIBLE`.

@@ -4,10 +4,13 @@
  * and a second SwipeMenuLayout with its own edit and delete texts.
  * ProcessEditProductHolder_ViewBinding assigns each annotated field from the item view and nulls
  * them all on unbind. Until that binding runs, and after it is released, every field is null.
+ * showFinish and hideFinish work on those fields, so they may only be called while the binding is
+ * in place.
  */
 package com.torritor.sellers.recyclerview.viewholder.process;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +106,10 @@
     public TextView tv_finish_tag;
     @BindView(R.id.tv_finish)
     public TextView tv_finish;
+    /**
+     * Keeps its state and listener when the row is recycled, and setChecked notifies the listener
+     * just as a tap does. Prefer showFinish and hideFinish over filling it directly.
+     */
     @BindView(R.id.sw_finish)
     public Switch sw_finish;
 
@@ -156,4 +163,30 @@
     public ProcessEditProductHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows the finish row with the given state and makes listener the only one on the switch.
+     * The listener of the previous product is taken off before the state changes, so filling a
+     * recycled row calls neither the old listener nor the new one; only later changes are reported.
+     *
+     * @param finished state the switch shows
+     * @param listener told about later changes, or null to report none; null does not make the
+     *                 switch read-only
+     */
+    public void showFinish(boolean finished, CompoundButton.OnCheckedChangeListener listener) {
+        sw_finish.setOnCheckedChangeListener(null);
+        sw_finish.setChecked(finished);
+        sw_finish.setOnCheckedChangeListener(listener);
+        ll_finish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the finish row for a product that has none and takes the listener off the switch, so
+     * nothing of the previous product stays attached. The checked state is left as it is, because
+     * showFinish always sets it again.
+     */
+    public void hideFinish() {
+        sw_finish.setOnCheckedChangeListener(null);
+        ll_finish.setVisibility(View.GONE);
+    }
 }
